A loaded Pokémon exposes its learnset only as one flat list that mixes level-up, machine, egg, tutor and form-change moves. Every screen that wants one kind of move has to walk that list and sort it out again. The most common question is "which moves does it know by level N", which is exactly what the team editor needs, and nothing answers it today. The entry should answer both questions directly: the moves it learns by a given method, and the level-up moves it learns at or below a given level. The method names callers pass should be fixed in one place, so they cannot drift from the labels the learnset uses. The full list must stay exactly as it is now.

Today `cargarPorId` picks the learnset field and stores the result in `movimientos`. It uses the entry's own column 13, or the species' column 13 when a variety has none. The field is parsed once by `leerMovimientos`. That method splits on spaces into groups, maps each group's first letter to a method string through `metodoPorLetra`, and builds a `MovePokFull` for every comma-separated entry. A `moveId:level` entry keeps its level, and a bare id gets level 0. `getMovimientos()` then returns that whole list, with every method mixed together in file order.

Callers that want one method can only filter the list after the fact. To do that they need to know the exact strings "level-up", "machine" and so on. Those strings live only as literals inside `metodoPorLetra`, so a caller has to copy them and hope they never change. The team editor probably wants the moves a Pokémon knows at its level. For that it would need the level and method from each `MovePokFull`, which it has to dig out itself. The learnset string already holds all of this in grouped form, so the entry is the natural place to answer these questions.

I want two queries on the entry. One gives the moves for one learn method. The other gives the level-up moves with a level at or below a given number. I also want the method names exposed as public constants on the class, so a caller can write `getMovimientos(PokemonFull.METODO_MAQUINA)` instead of a bare literal. `metodoPorLetra` will return those same constants. That way the labels on the entries and the names callers filter by cannot disagree.

There are two ways to do the filtering. One is to filter the already-built `movimientos` list by reading fields of `MovePokFull`. The other is to reparse the raw learnset with a filter applied. I choose the second. The only thing I know `MovePokFull` offers is its constructor and `getIdMov()`. Its level and method getters still have to be checked, and I do not want the feature to depend on them. Reparsing also makes the level filter trivial, because the level is the number after the colon and is in hand at parse time. So the entry keeps the raw learnset it was built from in a new `aprendizaje` field. That is the same string `movimientos` was parsed from, with the variety fallback to the species already applied. A variety with an empty learnset therefore answers these queries with its species' moves, just as its full list does today.

`leerMovimientos` gains two parameters: an optional method name and a maximum level. When a method name is given, groups whose mapped method differs are skipped whole. They are skipped before their entries are parsed, so the filter costs almost nothing. For entries with a colon, an entry whose level exceeds the maximum is left out. Bare-id entries always carry level 0 and are always kept. The full list is built with no method and `Integer.MAX_VALUE`, so every group and every level passes. `movimientos` comes out identical to today's list: the same entries, the same order, the same levels and labels. The new public queries call the same parser with their filters and return a fresh list each time. A caller can change a result without touching the entry.

The new field is a plain `String` that starts as "". Loader objects built from a `Context` carry an empty learnset, and every object returned by `cargarPorId` gets the real one. Because the class declares its own `serialVersionUID`, adding a field keeps the same `serialVersionUID` working. There is one subtlety. An instance serialized before this field existed would deserialize with `aprendizaje` as null, because field initialisers do not run during deserialization. The parser therefore treats null like an empty field and returns an empty list instead of throwing. The field is not transient, so an entry passed through an intent keeps its learnset and can still answer the queries on the other side.

Here is a concrete case. Suppose the learnset field is "L33:1,45:1,22:9 M14,15". Today `getMovimientos()` gives five entries: 33, 45 and 22 as level-up with levels 1, 1 and 9, then 14 and 15 as machine with level 0. Under the new code the full list is the same five entries. `getMovimientosHastaNivel(5)` gives 33 and 45, both level-up at level 1. `getMovimientosHastaNivel(9)` adds 22. `getMovimientos(METODO_MAQUINA)` gives 14 and 15 at level 0. `getMovimientos(METODO_HUEVO)` gives an empty list, because there is no E group.

Some edge cases need attention. An unknown method name matches no group and yields an empty list, which seems more useful than an exception. Passing null as the method means "all methods", because that is how the parser reads a missing filter. I document that on the query. Letters other than L, M, E and T already fall through to "form-change" in `metodoPorLetra`, and they still do. Asking for `METODO_CAMBIO_FORMA` therefore returns exactly the entries that carry that label in the full list. A negative level in `getMovimientosHastaNivel` keeps no coloned entries. Level-up entries written without a colon would count as level 0. The L group format says those always carry a level, so I do not special-case it further.

The level query returns moves in learnset order, not sorted by level. I keep that order on purpose. The full list has always kept file order. Sorting would also need a comparator over `MovePokFull` fields I have not checked. Callers that want a sorted display can still sort it themselves.

`metodoPorLetra` keeps its switch and its default, and now returns the constants instead of literals. The constants hold exactly the old strings, so the labels on entries stay byte-for-byte the same. Nothing stored or sent anywhere changes. The comment on `leerMovimientos` grows a sentence explaining the two filters, and the new queries carry short comments saying what null and an unknown method give.

Existing callers keep working unchanged. The team editor reads `getMovimientos().get(i).getIdMov()` and still gets the same list. The list getter keeps its name and return type, and the new query is an overload that takes a `String`, so zero-argument calls are not ambiguous.

A test should pin down a few things. First, that the full list for a known species is unchanged in size and order. Second, that `getMovimientos(METODO_NIVEL)` plus the other four methods together partition the full list. Third, that `getMovimientosHastaNivel(1)` on a species returns only level-up entries, which is the starting moveset. Fourth, that a variety with an empty learnset column answers the method query with its species' moves. Finally, the test should check that an unknown method name and a negative level both give empty lists rather than errors.

@@ -28,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     static final String FICHERO = "pokemon_full.csv";
+
+    /** Learn methods, as the MovePokFull entries of a learnset carry them. */
+    public static final String METODO_NIVEL = "level-up";
+    public static final String METODO_MAQUINA = "machine";
+    public static final String METODO_HUEVO = "egg";
+    public static final String METODO_TUTOR = "tutor";
+    public static final String METODO_CAMBIO_FORMA = "form-change";
 
     /** Line fields of the asset, by id, in file order (species first, then varieties). */
     private static Map<Integer, String[]> datos;
@@ -48,6 +55,8 @@
     private int ratioCaptura;
     private ArrayList<Integer> habilidades = new ArrayList<>();
     private ArrayList<MovePokFull> movimientos = new ArrayList<>();
+    /** Learnset field the moves were read from, kept for the per-method queries. */
+    private String aprendizaje = "";
     private String genus = "";
     private String descripcion = "";
     private ArrayList<Integer> variadades = new ArrayList<>();
@@ -119,7 +128,8 @@
         }
 
         // An empty learnset on a variety means it learns what its species learns.
-        p.movimientos = leerMovimientos(c[13].isEmpty() && idPok != idEspecie ? ce[13] : c[13]);
+        p.aprendizaje = c[13].isEmpty() && idPok != idEspecie ? ce[13] : c[13];
+        p.movimientos = leerMovimientos(p.aprendizaje, null, Integer.MAX_VALUE);
 
         p.variadades.add(idEspecie);
         List<Integer> suyas = variedadesPorEspecie.get(idEspecie);
@@ -144,21 +154,28 @@
     /**
      * Learnset field: groups separated by spaces, each a method letter followed by a comma list.
      * L (level-up) lists moveId:level, M (machine), E (egg), T (tutor) and R (form change) list
-     * move ids.
+     * move ids. With soloMetodo only that method's groups are read (null reads them all), and
+     * moveId:level entries above nivelMaximo are left out.
      */
-    private static ArrayList<MovePokFull> leerMovimientos(String campo) {
+    private static ArrayList<MovePokFull> leerMovimientos(String campo, String soloMetodo, int nivelMaximo) {
         ArrayList<MovePokFull> lista = new ArrayList<>();
-        if (campo.isEmpty()) {
+        if (campo == null || campo.isEmpty()) {
             return lista;
         }
         for (String grupo : campo.split(" ")) {
             String metodo = metodoPorLetra(grupo.charAt(0));
+            if (soloMetodo != null && !soloMetodo.equals(metodo)) {
+                continue;
+            }
             for (String mov : grupo.substring(1).split(",")) {
                 int dosPuntos = mov.indexOf(':');
                 if (dosPuntos < 0) {
                     lista.add(new MovePokFull(Integer.parseInt(mov), 0, metodo));
                 } else {
-                    lista.add(new MovePokFull(Integer.parseInt(mov.substring(0, dosPuntos)), Integer.parseInt(mov.substring(dosPuntos + 1)), metodo));
+                    int nivel = Integer.parseInt(mov.substring(dosPuntos + 1));
+                    if (nivel <= nivelMaximo) {
+                        lista.add(new MovePokFull(Integer.parseInt(mov.substring(0, dosPuntos)), nivel, metodo));
+                    }
                 }
             }
         }
@@ -168,15 +185,15 @@
     private static String metodoPorLetra(char letra) {
         switch (letra) {
             case 'L':
-                return "level-up";
+                return METODO_NIVEL;
             case 'M':
-                return "machine";
+                return METODO_MAQUINA;
             case 'E':
-                return "egg";
+                return METODO_HUEVO;
             case 'T':
-                return "tutor";
+                return METODO_TUTOR;
             default:
-                return "form-change";
+                return METODO_CAMBIO_FORMA;
         }
     }
 
@@ -280,6 +297,19 @@
         return movimientos;
     }
 
+    /**
+     * Moves learnt by one method (one of the METODO_ constants), in learnset order; empty for an
+     * unknown method, every move for null.
+     */
+    public List<MovePokFull> getMovimientos(String metodo) {
+        return leerMovimientos(aprendizaje, metodo, Integer.MAX_VALUE);
+    }
+
+    /** Level-up moves learnt at the given level or below, in learnset order. */
+    public List<MovePokFull> getMovimientosHastaNivel(int nivel) {
+        return leerMovimientos(aprendizaje, METODO_NIVEL, nivel);
+    }
+
     public String getGenus() {
         return genus;
     }
